The index row always paints a white background when it is checked, and a caller has no way to change that. This is fine on a light bar, but a darker theme, or a bar that marks the selected row with a tint, is stuck with a bright white block behind the checked label. Callers should be able to choose the checked background color. If they choose nothing, the row should still turn white when checked, and the unchecked look should not change. A color chosen while the row is already checked should show at once, without toggling the row.

The row has two looks. `bind` stores both labels and both text colors, shows the normal label and color, and paints the indicator with one color that never changes. `setChecked` returns early when the state does not change. Otherwise the checked branch shows the indicator, the checked color and label, and calls `setBackgroundColor(Color.WHITE)`. The unchecked branch hides the indicator with INVISIBLE, restores the normal color and label, and calls `setBackground(null)`. Everything in the checked look comes from stored fields except the background, which is a literal. That literal is the gap: the bar that builds these rows can pass black and some checked text color, but it cannot say what the highlight behind the text should be.

The knob I want is a stored checked background color next to `normalColor` and `checkedColor`. Its default is `Color.WHITE`, so existing callers see exactly what they see today. The bar creates rows, binds them with `Color.BLACK` text and unchecks them. Nothing it does needs to change.

I could add a sixth parameter to `bind`, since `bind` already takes the other colors. But the bar calls `bind` with five arguments, and I would have to keep that form as well and have it forward to the new one. A background highlight is also more of a bar-wide style than part of each row's label data. A separate setter is smaller and leaves `bind` alone. I also add a getter so the bar can read the color back when it creates further rows. The default goes into a named constant instead of a repeated `Color.WHITE`, which also documents what an untouched row does.

The setter has one subtle case. If the row is already checked, the stored color matters only at the next transition to checked. Because of the early return in `setChecked`, calling `setChecked(true)` again would not repaint. So when `checked` is true, the setter applies the color to the view right away. When the row is unchecked, it only stores the color, and the unchecked branch keeps removing the background with `setBackground(null)`. The setter does not touch the indicator, the text or the labels, so it cannot leave the row half in one look and half in the other.

`Color.TRANSPARENT` is a valid choice. Through `setBackgroundColor` it gives a transparent color drawable instead of no drawable. That looks the same and is simpler than special-casing it. I do not treat any value as "unset". The default covers that, and every int is a legitimate ARGB color.

Here is an example. A fresh row is bound and then checked. Today the background becomes 0xFFFFFFFF. With the new lines and no call to the setter, it is still 0xFFFFFFFF, because the field starts at the constant. If the bar calls the setter with 0xFFEEEEEE before checking, the checked row now shows 0xFFEEEEEE and the unchecked row still has no background. If the row is already checked and the bar calls the setter with 0xFF333333, the row shows 0xFF333333 at once. Today there is nothing to call, and the row stays white until it is unchecked.

The javadoc on `setChecked` currently says checking sets "a white background". That stops being true, so I reword it to say the checked background color, white by default. The rest of that comment stays accurate: the early return, INVISIBLE keeping its space, and the background being removed on uncheck. The `bind` javadoc only talks about text and indicator colors, so it needs no change. The new setter and getter get their own short comments, and the setter's explains the immediate-apply behavior.

A test should pin down a few things. First, a checked row with no configuration has a white background color drawable. Second, setting a color before checking makes the checked background that color. Third, setting a color while checked repaints immediately, without a `setChecked` call. Fourth, setting a color while unchecked leaves the background null. Fifth, unchecking after a custom color still clears the background. Sixth, the getter returns the default before any call and returns the last value after one.

@@ -26,6 +26,13 @@
     private boolean checked;
     private int normalColor;
     private int checkedColor;
+
+    /**
+     * Background used behind a checked row when no other color has been set.
+     */
+    public static final int DEFAULT_CHECKED_BACKGROUND_COLOR = Color.WHITE;
+
+    private int checkedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
 
     public IndexStripView(@NonNull Context context) {
         this(context, null);
@@ -57,10 +64,29 @@
     }
 
     /**
+     * Sets the background shown while the row is checked. If the row is checked already the
+     * new color is applied right away; otherwise it is used the next time the row is checked.
+     * An unchecked row keeps no background either way.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        this.checkedBackgroundColor = color;
+        if (this.checked) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the background shown while the row is checked, white unless changed.
+     */
+    public int getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
+    }
+
+    /**
      * A fresh view starts unchecked, so setChecked(false) does nothing until the view has been
-     * checked once. Checking shows the indicator, the checked label and color and a white
-     * background; unchecking hides the indicator while keeping its space, and removes the
-     * background.
+     * checked once. Checking shows the indicator, the checked label and color and the checked
+     * background color (white unless changed); unchecking hides the indicator while keeping its
+     * space, and removes the background.
      */
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
@@ -71,7 +97,7 @@
             indicator.setVisibility(VISIBLE);
             textView.setTextColor(checkedColor);
             textView.setText(this.checkedLabel);
-            setBackgroundColor(Color.WHITE);
+            setBackgroundColor(checkedBackgroundColor);
         } else {
             indicator.setVisibility(INVISIBLE);
             textView.setTextColor(normalColor);
